Loading the saved workspace is brittle and says too little when something is off. One stored entry that is not an object aborts parsing, so every item after it disappears, even though the earlier ones load. A value of the wrong type under the items key makes loading throw instead of returning an empty workspace. Unknown item types and half-stored components are quietly turned into something else. On save, an item without a type fails the whole save, and serialisation errors do not say which item they concern. Bad entries should be skipped one at a time and reported with enough detail to trace them.

Today `parseItems` wraps everything in one try block: it builds the `JSONArray`, walks it with `getJSONObject(i)`, and catches `JSONException` once at the end. Its own comment admits the consequence. A malformed string or an element that is not an object ends the loop, the items parsed before that point stay, and the rest are lost. Failing to parse the outer string is unavoidable, but one bad element is a local problem. There is no reason it should cost every item after it, especially since the next save writes the shortened list back.

Take a stored value of `[{"id":1,"type":"APP"}, 5, {"id":2}]`. Today item 1 is added, `getJSONObject(1)` throws on the number, and item 2 is never read. The only trace is "Failed to parse workspace JSON", which suggests the whole string was unreadable. I want to split the method. Parsing the array stays in a try block that keeps the existing message and returns early. The loop uses `optJSONObject(i)`, which gives null for a non-object instead of throwing, so that element is skipped with a warning that names its index and value. With the same input, items 1 and 2 both load. The log shows "Skipping workspace entry 1: not a JSON object (5)" and then "Skipped 1 of 3 workspace entries". The misleading comment about losing the rest goes away.

I could instead wrap each `getJSONObject` call in its own try/catch. But using an exception to signal "this slot is not an object" is awkward when the array offers a non-throwing accessor. The null check also reads as the ordinary skip it is.

`loadItems` calls `prefs.getString(KEY_ITEMS, null)` directly. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Nothing here catches it, so it would escape `loadItems`, and the home fragment calls `loadItems` directly while setting up. I want to catch exactly that exception, log it, and return the empty result. The next `saveItems` overwrites the key with a string, so the state repairs itself. This is the same outcome the method already gives for a missing or empty key.

`parseItemType` catches plain `Exception` and returns APP without a word. A stored "FOLDER" loads as an APP item, so the item's kind changes on load and nobody can tell why. The only exceptions `valueOf` can throw are `NullPointerException` for null and `IllegalArgumentException` for an unknown name. I want to return APP for null up front, before the try. I want to narrow the catch to `IllegalArgumentException` and log the unknown value before falling back. The fallback stays APP in both cases, so nothing changes for callers except the warning. One edge case: for a JSON null under "type", `optString` most likely yields the text "null" rather than the default. That now logs as an unknown type, which is what it is.

`readComponent` sets the component only when both package and class are non-empty. An entry that has one without the other loads without a component, and nothing notes it. I do not want to guess the missing half. The item still loads as before, but an else branch warns when exactly one of the two is present and includes the item id and both values. The id should already be set at that point, because `fromJson` probably runs `readCore` before `readComponent`, but that order still has to be checked.

On the save side, `toJson` calls `item.getItemType().name()`. Nothing in this class stops the type from being null, and the setter probably accepts null. If it is null, that line throws `NullPointerException`. The catch in `toJsonArray` only handles `JSONException`, so one untyped item makes `saveItems` throw and nothing is saved. I want `toJson` to check the type first and throw a `JSONException` that names the item id. That failure then goes through the existing per-item catch, and the item is dropped and logged like any other serialisation failure. A caller will notice this: `saveItems` no longer throws for such an item. The other items are saved, and the untyped one is omitted.

I considered writing APP when the type is null instead of dropping the item. I rejected it because that silently changes the item's kind, which is the same kind of quiet substitution I am making visible on the load side. I also considered catching `RuntimeException` in `toJsonArray`. That would hide real bugs behind a log line, and the null type is the one failure I can name.

The per-item message in `toJsonArray` says only "Failed to serialize workspace item". It should carry the item's position in the list and its id. The loop is a for-each over whatever list the caller passes, so I want to keep it and count positions with a local index that increments at the top of each iteration. Null items also advance the counter, so the reported index matches the caller's list. Switching to `items.get(i)` would be slower on linked lists for no gain. The comment on the catch is updated to say the position and id are logged.

The stored format stays exactly as it was. The keys, the enum names in "type", the rule that skips empty strings and the rule that writes the widget id only when positive are all untouched. Values written before this change load the same way, apart from the new warnings and the recovery of items after a bad element. The outer parse failure keeps its existing message text.

A test should pin down several cases. The array with a number in the middle should load both objects in order. A non-array string should load as an empty list. An integer stored under the items key should make `loadItems` return an empty list instead of throwing. A "FOLDER" type should still load as APP. An entry with only "package" should load with no component. Saving a list that holds a null-typed item between two good ones should write the two good ones, and the stored array should have length 2.

@@ -59,6 +59,11 @@
         // as the new item left it.
         if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
             item.setComponentName(new ComponentName(pkg, cls));
+        } else if (!TextUtils.isEmpty(pkg) || !TextUtils.isEmpty(cls)) {
+            // Only one half of the component was stored. The item still loads without a
+            // component, but the broken entry is reported so it can be traced.
+            Log.w("NexWorkspaceStorage", "Workspace item " + item.getId()
+                    + " has an incomplete component (package=" + pkg + ", class=" + cls + ")");
         }
         item.setLabel(json.optString("label", null));
     }
@@ -94,15 +99,19 @@
         if (items == null) {
             return array;
         }
+        int index = -1;
         for (WorkspaceItem item : items) {
+            index++;
             if (item == null) {
                 continue;
             }
             try {
-                // A JSONException for one item drops only that item after it is logged.
+                // A JSONException for one item drops only that item after it is logged with its
+                // position and id, so the dropped entry can be traced.
                 array.put(toJson(item));
             } catch (JSONException e) {
-                Log.e("NexWorkspaceStorage", "Failed to serialize workspace item", e);
+                Log.e("NexWorkspaceStorage", "Failed to serialize workspace item at index " + index
+                        + " (id=" + item.getId() + ")", e);
             }
         }
         return array;
@@ -110,11 +119,15 @@
 
     @NonNull
     private WorkspaceItem.ItemType parseItemType(@Nullable String value) {
+        if (value == null) {
+            return WorkspaceItem.ItemType.APP;
+        }
         try {
-            // valueOf throws for null and for names not in the enum. Both cases return APP, so
-            // "FOLDER" loads as APP.
+            // valueOf throws for names not in the enum. Such a name loads as APP, so "FOLDER" loads
+            // as APP, and the unknown name is reported because the item changes kind on load.
             return WorkspaceItem.ItemType.valueOf(value);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w("NexWorkspaceStorage", "Unknown workspace item type \"" + value + "\", loading as APP");
             return WorkspaceItem.ItemType.APP;
         }
     }
@@ -129,16 +142,29 @@
     }
 
     private void parseItems(@NonNull String raw, @NonNull List<WorkspaceItem> out) {
+        JSONArray array;
         try {
-            // A malformed string or an element that is not an object throws here and ends the
-            // loop. Items parsed before that point stay in out, and the rest are lost.
-            JSONArray array = new JSONArray(raw);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                out.add(fromJson(json));
-            }
+            // A malformed string cannot be split into items, so nothing is loaded from it.
+            array = new JSONArray(raw);
         } catch (JSONException e) {
             Log.e("NexWorkspaceStorage", "Failed to parse workspace JSON", e);
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object is skipped on its own, so the items after it
+            // still load.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                Log.w("NexWorkspaceStorage", "Skipping workspace entry " + i + ": not a JSON object ("
+                        + array.opt(i) + ")");
+                continue;
+            }
+            out.add(fromJson(json));
+        }
+        if (skipped > 0) {
+            Log.w("NexWorkspaceStorage", "Skipped " + skipped + " of " + array.length() + " workspace entries");
         }
     }
 
@@ -158,8 +184,14 @@
         json.put("cellY", item.getCellY());
         json.put("spanX", item.getSpanX());
         json.put("spanY", item.getSpanY());
+        WorkspaceItem.ItemType type = item.getItemType();
+        if (type == null) {
+            // Without a type the entry cannot be written in a form that loads back unchanged, so
+            // the item is reported and dropped by toJsonArray instead of failing the whole save.
+            throw new JSONException("Workspace item " + item.getId() + " has no item type");
+        }
         // The enum name is stored because parseItemType reads it back with valueOf.
-        json.put("type", item.getItemType().name());
+        json.put("type", type.name());
         if (item.getComponentName() != null) {
             json.put("package", item.getComponentName().getPackageName());
             json.put("class", item.getComponentName().getClassName());
@@ -196,7 +228,15 @@
     @NonNull
     public List<WorkspaceItem> loadItems() {
         List<WorkspaceItem> result = new ArrayList<>();
-        String raw = prefs.getString(KEY_ITEMS, null);
+        String raw;
+        try {
+            raw = prefs.getString(KEY_ITEMS, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as the item list. It loads as
+            // an empty list and is replaced by the next save.
+            Log.e("NexWorkspaceStorage", "Workspace items key does not hold a string", e);
+            return result;
+        }
         // A missing key or an empty string both give an empty list.
         if (TextUtils.isEmpty(raw)) {
             return result;
